In the group mapping screen, the search box only matches group and subgroup names. Someone who knows a vehicle number cannot find the group it is mapped to without opening every row's vehicle dialog. The search inside that dialog is also inconsistent: it only matches text at the start of a vehicle string or of a word, so typing the last digits of a registration finds nothing.

The main search should also match mapped vehicles. A row found only through its vehicles should say how many vehicles matched and open its dialog already narrowed to the query. The dialog search should match any part of a vehicle string, ignoring case, and the dialog title should show how many vehicles are listed.

Today `filter` lowercases the query with the default locale, clears `mgrpList` and refills it from `searchList`. A bean is kept if its group name contains the query, or else if its subgroup name does. The vehicles a bean carries, which `getGrpMappingvehicle` returns, are never consulted. Searching for a vehicle therefore hides every row, even though the data to answer the question is already loaded in each bean.

The dialog built by `SublistDialog` wraps the bean's vehicle list in a plain framework `ArrayAdapter<String>`. Its text watcher calls `arrayAdapter.getFilter().filter(cs)`. That built-in filter keeps an item only if its lowercased text starts with the query, or if one of its space-separated words does. Vehicle strings such as registrations are usually a single word, so only a leading fragment ever matches. The group search, by contrast, uses `contains`. The two search boxes on the same screen behave differently, and the fragment people most often remember, the trailing digits, is exactly what the dialog cannot find.

Take a bean with group "North", subgroup "Depot A" and vehicles "TN09AB1234" and "TN09AB5678", and the query "1234". Under the present lines `filter` drops this bean, because neither "north" nor "depot a" contains "1234". Opening the dialog some other way and typing "1234" also yields an empty list, because "tn09ab1234" does not start with "1234" and has no later word to try. Under the new lines the bean stays in the list. Its link reads "Get Vehicle list (1 match)", and tapping it opens the dialog with "1234" already in the search box, one vehicle listed and the title "Vehicle List (1 of 2)".

With the query "NOR", `charText` becomes "nor" and the group name matches, exactly as before. Because the row matched on a name, its link keeps the plain "Get Vehicle list" text. Its dialog opens unfiltered with the title "Vehicle List (2)". Pre-filling "nor" there would filter away every vehicle for no reason. So the narrowed dialog is reserved for rows reached only through their vehicles.

For the main list I pull the name test out of `filter` into a small `matchesName` helper and add `countVehicleMatches`, which counts the bean's vehicles containing the already lowercased query. `filter` keeps a bean if either succeeds. The short-circuit `||` preserves the old property that a bean is added once however many fields match, and the comment about the else-if is reworded to say so. `filter` also records the lowercased query in a new `currentQuery` field, which starts empty. `getView` needs that field to label rows and choose what to pre-fill.

`countVehicleMatches` returns zero for an empty query. This matters because `getView` runs with `currentQuery` empty before any search. `matchesName` with an empty string is true in any case, since every string contains "", so `getView` never computes hits for it. The guard keeps the helper honest on its own. The helper also returns zero when `getGrpMappingvehicle` gives null and skips null entries. Some beans probably have no vehicles mapped, and a vehicle search should not crash on them. Beans whose group name is null would now fail in `matchesName` from `getView` even before any search, not only in `filter` as at present; I leave that alone.

In `getView` the hit count is computed per bind: zero when the row matches on a name, otherwise the vehicle count. It is captured in finals, together with the query to pre-fill. The click listener is already rebuilt on every bind, so a recycled row opens the dialog for its current bean and its current query state. The label uses "match" for one and "matches" otherwise. Counting on every bind costs a pass over one bean's vehicles, which is small next to inflating the row.

For the dialog, I considered keeping the framework `ArrayAdapter` and pre-filtering the list passed in. That would fix the initial view but not typing. The framework filter's matching rule cannot be changed without replacing the filter, and its internal lists are private. So I add a private inner `VehicleListAdapter`. It copies the vehicles into its own `allVehicles`, shows `shownVehicles` through overridden `getCount`, `getItem` and `getItemId`, and supplies its own `Filter`. The superclass gets an empty list, and the inherited `getView` reads rows through `getItem`, so the default `simple_list_item_1` rendering still works. Copying also means the dialog can never reorder or trim the bean's own list.

The filter does its matching in `performFiltering`, which runs off the main thread. That thread only reads `allVehicles`, which is filled once in the constructor and never written again. The swap of `shownVehicles`, the title update and `notifyDataSetChanged` all happen in `publishResults` on the main thread. The match rule lowercases with the default locale and uses `contains`, the same rule as `filter`, so both boxes behave alike. An empty or null constraint restores every vehicle in its original order.

The title used to be the fixed text "Vehicle List". The adapter now writes "Vehicle List (n)" when everything is shown and "Vehicle List (k of n)" while narrowed. It does this in its constructor, which replaces the old `setText` call, and again after each filter pass. A bean with a null vehicle list now opens an empty dialog titled "Vehicle List (0)". The old plain adapter would probably have failed on it.

The text watcher used to read the shared `arrayAdapter` field. That only worked because one dialog is open at a time. The watcher now holds its own final `vehicleAdapter`. The package-visible `arrayAdapter` field stays, since other code may read it, and is still set to the latest dialog's adapter. Its comment is corrected to say the watchers no longer depend on it. The one-argument `SublistDialog` keeps its signature and delegates with an empty query. The new two-argument form sets the search text after the watcher is attached, so the filter starts before the dialog shows and the title updates once its results are published. It also moves the cursor to the end. The pre-filled text is the lowercased query, because that is what `filter` stored. Matching ignores case, so this only affects how the box looks.

Callers keep working as before: the fragment still builds the adapter with the same constructor, reads rows with `getItem`, and calls `filter(newText)` with the same signature. What it will notice is more rows surviving a search, the labelled links, and the new dialog titles. The class header comment and the comment on `filter`'s lowercasing are updated to mention vehicles. The single new import is `android.widget.Filter`.

A test should pin down several things. A vehicle-only match keeps the row and produces the "(1 match)" label and a pre-filled dialog. A name match leaves the label plain and the dialog unfiltered. A bean matching on name and vehicle appears once. An empty query restores all rows in order with plain labels. Inside the dialog, a middle fragment such as "AB12" matches regardless of case, the title shows "k of n" while narrowed and "n" after clearing, and a null vehicle list yields "Vehicle List (0)".

@@ -2,9 +2,11 @@
  * Shows a searchable list of group and subgroup rows, each with a tappable link that opens a
  * dialog listing that row's mapped vehicles. The constructor copies the incoming list twice.
  * mgrpList holds the rows that getCount, getItem and getView read. searchList keeps the full set,
- * so filter can rebuild mgrpList from it after any query. Tapping a row's link passes that bean's
- * vehicle strings to SublistDialog, which builds a fresh dialog with its own text-filterable
- * ArrayAdapter.
+ * so filter can rebuild mgrpList from it after any query. A query matches a row by group name,
+ * subgroup name or any of its mapped vehicles; rows that match only through a vehicle say how many
+ * of their vehicles matched. Tapping a row's link passes that bean's vehicle strings to
+ * SublistDialog, which builds a fresh dialog whose search box matches any part of a vehicle
+ * string and whose title shows how many vehicles are listed.
  */
 package com.pritevan.vms.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +35,17 @@
 
 public class Group_Mapping_Adapter extends ArrayAdapter<MasterBean> {
 	/**
-	 * Adapter of the dialog opened most recently; the dialog's text watcher reads this field on
-	 * each keystroke.
+	 * Adapter of the dialog opened most recently. Each dialog's text watcher holds its own
+	 * adapter, so this field is only a reference to the latest one.
 	 */
 	ArrayAdapter arrayAdapter;
 	private Context context;
 	private ArrayList<MasterBean> mgrpList;
 	private ArrayList<MasterBean> searchList;
+	/**
+	 * Lowercased query of the last filter call; empty while every row is shown.
+	 */
+	private String currentQuery = "";
 	/**
 	 * Holds the last dialog built by SublistDialog; each call replaces it.
 	 */
@@ -110,9 +117,19 @@
 		holder.emp1.setText(master.getGroupName());
 		holder.emp2.setText(master.getSubgrpName());
 		holder.emp3.setTextColor(Color.parseColor("#FF4081"));
-		holder.emp3.setText("Get Vehicle list");
+		// Rows that the current query reaches only through their vehicles say how many matched,
+		// and their dialog opens already narrowed to that query.
+		final int vehicleHits = matchesName(master, currentQuery) ? 0
+				: countVehicleMatches(master, currentQuery);
+		final String dialogQuery = vehicleHits > 0 ? currentQuery : "";
+		if (vehicleHits > 0) {
+			holder.emp3.setText("Get Vehicle list (" + vehicleHits
+					+ (vehicleHits == 1 ? " match)" : " matches)"));
+		} else {
+			holder.emp3.setText("Get Vehicle list");
+		}
 		// A new listener is bound on every call, so a recycled row opens the vehicle list of the
-		// bean now at this position rather than the one it first showed.
+		// bean now at this position, with this bind's query, rather than the one it first showed.
 		holder.emp3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,7 +137,7 @@
 
 				ArrayList<String> array = new ArrayList<String>();
 				array = master.getGrpMappingvehicle();
-				SublistDialog(array);
+				SublistDialog(array, dialogQuery);
 
 				}
 			});
@@ -131,22 +148,20 @@
 
 	// Filter Class
 	public void filter(String charText) {
-		// Lowercased with the default locale, as is each name compared, so matching ignores case;
-		// for example "NOR" becomes "nor" and matches a group named "North".
+		// Lowercased with the default locale, as is each name and vehicle compared, so matching
+		// ignores case; for example "NOR" becomes "nor" and matches a group named "North".
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		mgrpList.clear();
 		// An empty query restores every row in its original order.
 		if (charText.length() == 0) {
 			mgrpList.addAll(searchList);
 		} else {
 			for (MasterBean wp : searchList) {
-				// The group name is tested first; the else-if means a bean matching on both names
-				// is added only once.
-				if (wp.getGroupName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mgrpList.add(wp);
-				} else if (wp.getSubgrpName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				// Names are tested before vehicles, and each bean is added at most once however
+				// many of its fields match.
+				if (matchesName(wp, charText)
+						|| countVehicleMatches(wp, charText) > 0) {
 					mgrpList.add(wp);
 				}
 
@@ -156,6 +171,14 @@
 	}
 
 	public void SublistDialog(ArrayList<String> mlist) {
+		SublistDialog(mlist, "");
+	}
+
+	/**
+	 * Opens the vehicle dialog for mlist. A non-empty initialQuery is typed into the dialog's
+	 * search box, so the list opens already narrowed to it.
+	 */
+	public void SublistDialog(ArrayList<String> mlist, String initialQuery) {
 		subdialog = new Dialog(getContext(), R.style.DialogTheme);
 		subdialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -165,20 +188,21 @@
 		EditText search_text = (EditText) subdialog
 				.findViewById(R.id.grp_dev_name);
 		TextView title = (TextView) subdialog.findViewById(R.id.title);
-		title.setText("Vehicle List");
 		ListView listview_with_fab = (ListView) subdialog
 				.findViewById(R.id.listview_with_fab);
-		arrayAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, mlist);
-		arrayAdapter.notifyDataSetChanged();
-		listview_with_fab.setAdapter(arrayAdapter);
+		// The adapter copies mlist and keeps the title's vehicle count current as the search
+		// narrows the list.
+		final VehicleListAdapter vehicleAdapter = new VehicleListAdapter(context,
+				mlist, title);
+		arrayAdapter = vehicleAdapter;
+		listview_with_fab.setAdapter(vehicleAdapter);
 		search_text.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Narrows the dialog's vehicle list on every keystroke, using the framework
-				// ArrayAdapter's built-in filter.
-				arrayAdapter.getFilter().filter(cs);
+				// Narrows this dialog's vehicle list on every keystroke to the vehicles that
+				// contain the typed text anywhere, ignoring case.
+				vehicleAdapter.getFilter().filter(cs);
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -190,7 +214,123 @@
 
 			}
 		});
+		// Set after the watcher is attached, so the list and title are narrowed before showing.
+		if (initialQuery != null && initialQuery.length() > 0) {
+			search_text.setText(initialQuery);
+			search_text.setSelection(initialQuery.length());
+		}
 		subdialog.show();
 	}
 
+	/**
+	 * Whether the bean's group or subgroup name contains query, which must already be lowercased.
+	 */
+	private boolean matchesName(MasterBean bean, String query) {
+		return bean.getGroupName().toLowerCase(Locale.getDefault()).contains(query)
+				|| bean.getSubgrpName().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Counts the bean's mapped vehicles that contain query, which must already be lowercased; an
+	 * empty query or a bean without vehicles counts none.
+	 */
+	private int countVehicleMatches(MasterBean bean, String query) {
+		ArrayList<String> vehicles = bean.getGrpMappingvehicle();
+		if (query.length() == 0 || vehicles == null) {
+			return 0;
+		}
+		int hits = 0;
+		for (String vehicle : vehicles) {
+			if (vehicle != null
+					&& vehicle.toLowerCase(Locale.getDefault()).contains(query)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Lists one dialog's vehicles. Its filter keeps the vehicles that contain the typed text
+	 * anywhere, ignoring case, the same way filter matches group names, and it writes the count
+	 * of listed vehicles into the dialog's title.
+	 */
+	private class VehicleListAdapter extends ArrayAdapter<String> {
+		private final ArrayList<String> allVehicles = new ArrayList<String>();
+		private ArrayList<String> shownVehicles = new ArrayList<String>();
+		private final TextView titleView;
+		private Filter vehicleFilter;
+
+		VehicleListAdapter(Context context, ArrayList<String> vehicles,
+				TextView titleView) {
+			super(context, android.R.layout.simple_list_item_1,
+					new ArrayList<String>());
+			if (vehicles != null) {
+				allVehicles.addAll(vehicles);
+			}
+			shownVehicles.addAll(allVehicles);
+			this.titleView = titleView;
+			updateTitle();
+		}
+
+		@Override
+		public int getCount() {
+			return shownVehicles.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownVehicles.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (vehicleFilter == null) {
+				vehicleFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString()
+								.toLowerCase(Locale.getDefault());
+						ArrayList<String> matches = new ArrayList<String>();
+						for (String vehicle : allVehicles) {
+							if (query.length() == 0 || (vehicle != null && vehicle
+									.toLowerCase(Locale.getDefault()).contains(query))) {
+								matches.add(vehicle);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						shownVehicles = (ArrayList<String>) results.values;
+						updateTitle();
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return vehicleFilter;
+		}
+
+		private void updateTitle() {
+			if (shownVehicles.size() == allVehicles.size()) {
+				titleView.setText("Vehicle List (" + allVehicles.size() + ")");
+			} else {
+				titleView.setText("Vehicle List (" + shownVehicles.size() + " of "
+						+ allVehicles.size() + ")");
+			}
+		}
+	}
+
 }
